In the photo view, a zoomed picture stops dead the moment the finger lifts, however fast the drag was. At 3x, crossing a large photo takes many short drags, which feels stiff next to other scrolling surfaces on the platform.

A flick on a zoomed picture should let it glide on in the direction of the finger, slow down by itself and come to rest no further than the picture's edges. Touching the picture again should stop the glide at once, and so should a new image or a size change. Pinch, drag, double tap and the 1x view should otherwise behave as they do today.

The class comment lists everything the view reacts to: a pinch, a drag on a zoomed picture and a double tap. Nothing there answers the speed of the finger at lift-off. The gesture listener's last handler is onDoubleTap, so a flick reported by GestureDetector falls through to the stock listener, which ignores it. The picture stays wherever the last move event left it.

That matters most where the view is most useful. With the zoom limit at 3x, a picture that fills the view's width is three view widths across when fully zoomed. Getting from one side to the other then takes a series of separate drags. Every other scrolling surface on the platform carries on after a flick, so the hand expects it here as well.

The pieces I need are mostly in place. GestureDetector already measures velocity and only calls onFling above the system's minimum, so I need no velocity tracker of my own. Translations posted to suppMatrix followed by applyMatrix are already how the picture moves, and applyMatrix corrects each axis through clampShift. A glide can therefore be a run of small drags that nobody's finger is making.

For the motion itself I take OverScroller. It treats the two axes separately, so a diagonal flick that meets the right edge can still run on vertically. It also carries the platform's own friction curve. An animator with a decelerating interpolator would need me to turn a velocity into a distance and a duration, which is exactly the part OverScroller has solved. The view's computeScroll hook is the natural place to advance it, since the framework calls it while drawing.

The simplest version gives the scroller unlimited bounds and lets applyMatrix stop the picture. It would look right, but the scroller would keep requesting frames long after the picture had reached its edge. I prefer to hand it the real range. That takes the picture's rectangle in view coordinates, which applyMatrix works out inline today. I move that calculation into pictureRect, so that clamping and gliding share one definition of where the picture is.

The position I track is the left and top of that rectangle. Take a picture scaled to 1200 px wide in a 600 px view, with its left at -300. The left may go down to 600 - 1200 = -600 and up to 0. A flick to the right has a positive velocity and raises the left, so the sign needs no flipping. Under the present lines the left stays at -300 after the finger lifts; with the glide it runs towards 0, and a fast enough flick rests there.

The other case is a zoomed picture that is still smaller than the view on one axis. Say it is 800 px high in a 1000 px view, so it sits centred with its top at 100. The lower bound is the smaller of 100 and 1000 - 800 = 200, which is 100, and the upper bound is the larger of 100 and 0, also 100. The range collapses to one value and the picture does not move vertically. The same two expressions serve both cases without a branch.

Taking the current position into the bounds has a second use. The rectangle is in floats and the scroller works in ints, so rounding could put the start one pixel outside the range, and OverScroller would then treat it as an overshoot and spring back. With the start always inside, that cannot happen. The price is that a glide may rest a fraction of a pixel short of the edge, which nobody will see.

In computeScroll I post the difference between the scroller's current position and the one from the previous step, not an absolute position. suppMatrix remains the only record of zoom and pan, and the step passes through applyMatrix like any other change. If rounding lets a step go slightly too far, the clamp takes it back. After each step I ask for another frame, and once the scroller reports that it has finished, the method returns without asking.

Stopping needs care. The obvious place is onDown in the gesture listener, but onTouchEvent feeds scaleDetector first and gestureDetector second, so the pinch detector would see the event while the glide was still live. I stop it in onTouchEvent on ACTION_DOWN, ahead of both detectors. Every pinch, drag or double tap begins with that event, so none of them ever competes with a running glide, and their handlers need no stop of their own.

I use forceFinished and not abortAnimation. The latter moves the scroller to its final position, which is the wrong idea when someone puts a finger down to catch the picture. forceFinished leaves things where they are, and since the next computeScrollOffset then returns false, the picture rests at the last step it was drawn at.

resetMatrix has to stop the glide too. It clears both matrices when the drawable or the size changes, but a running scroller would still hold a range measured for the old picture. At the fitted size applyMatrix resets suppMatrix anyway, so nothing would visibly move, yet frames would go on being requested for nothing. And if the user zoomed the new picture, no stale step should be able to reach it. One call at the reset rules that out.

At 1x onFling does nothing, since a fitted picture has nowhere to go. No public method or constructor changes, and TelderoLargeImageZoomFragment only finds the view by id and casts it, so it gets the glide without any work. One thing I would still check on a device is lifting two fingers unevenly after a pinch. GestureDetector probably discards the velocity when the fingers move in opposite directions, but a slight drift there would be worth knowing about.

A test should zoom a picture to 2x, deliver a flick and let the scroller run, then assert that the picture has moved on in the flick's direction and that no gap shows at any edge. It should also pin down that an axis smaller than the view stays centred, that a touch in mid-glide freezes the image matrix, that a new drawable ends the glide at the fitted position, and that a flick at 1x leaves the matrix alone.

@@ -4,7 +4,9 @@
  * suppMatrix around the gesture point, and drags post translations. Every change goes through
  * applyMatrix, which clamps the picture to the view edges and sets base followed by supp as the
  * image matrix. resetMatrix rebuilds both matrices whenever the drawable or the size changes,
- * which drops any zoom.
+ * which drops any zoom and ends any glide. A flick on a zoomed picture starts flingScroller, and
+ * computeScroll posts its steps to suppMatrix as translations until the scroller runs out or the
+ * next touch stops it.
  */
 package com.teldero.main.view.photoview;
 
@@ -17,10 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Zoomable image: the picture starts fitted and centred; pinch zooms between 1x and 3x, a drag
- * moves a zoomed picture, a double tap toggles between 1x and 2x.
+ * moves a zoomed picture, a flick lets it glide on to its edges at most, a double tap toggles
+ * between 1x and 2x.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -31,6 +35,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller;
+    // The scroller position, as the picture's left and top in view pixels, at the last glide step.
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -76,7 +84,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a flick moves only a zoomed picture.
+                if (getScale() > 1f) startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        flingScroller = new OverScroller(context);
     }
 
     @Override
@@ -95,6 +111,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
+        // A finger put down catches a gliding picture where it is, before either detector sees the
+        // event, so no gesture ever competes with a running glide.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) flingScroller.forceFinished(true);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to intercept, so drags pan the image; at 1x the
@@ -117,6 +136,8 @@
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
+        // A running glide was measured for the old picture or size.
+        flingScroller.forceFinished(true);
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, a laid-out size or intrinsic dimensions, baseMatrix stays the
@@ -128,15 +149,53 @@
         applyMatrix();
     }
 
+    /** Starts a glide at the given velocity, in pixels per second, bounded by the picture's edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = pictureRect();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Example: a 1200 px picture in a 600 px view may have its left anywhere in -600..0. An
+        // 800 px one in a 1000 px view is centred at 100, and both bounds come out as 100, so it
+        // stays put on that axis.
+        int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+        int maxY = Math.max(flingY, 0);
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Called by the framework while drawing; moves a gliding picture one step further. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Only the distance since the last step is posted, so suppMatrix stays the one record of
+        // the pan.
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /** The bounds of the picture in view coordinates; there must be a drawable. */
+    private RectF pictureRect() {
+        Drawable drawable = getDrawable();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
         // Clamping applies only above 1x; at 1x or below, suppMatrix is reset, which also drops
         // any leftover pan.
-        if (drawable != null && getScale() > 1f) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        if (getDrawable() != null && getScale() > 1f) {
+            RectF rect = pictureRect();
             // The picture's bounds under the current matrices are mapped to view coordinates, and
             // each axis is corrected by clampShift.
             suppMatrix.postTranslate(clampShift(rect.left, rect.right, getWidth()), clampShift(rect.top, rect.bottom, getHeight()));
